The screen shows the same package list in two places: the list bound from the layout and the content list inside the drop-down menu. Tapping a package in the bound list gives the detail screen its purchase state, image, the "2" origin marker and the doctor. Tapping the same package in the menu's content list sends none of these. So the detail screen opened from that list has no doctor and no purchase state, and it treats the package differently. Both lists should open the detail screen with the same full set of extras, whichever one the user taps.

The request callback builds one RehabilitationPageAdapter from the parsed RehabilitatioPageVo and puts it on two lists: listView, bound from the layout, and contentView, which was handed to the drop-down menu earlier. Each list then gets its own anonymous OnItemClickListener. Both listeners start the same way. They scan bean.getDatas(), set tag to "true" if any row's is_buy is "true", and put template_id on the intent when the tapped row has one. After that they part ways.

The listView handler also sends is_buy, image, de_tag "2", device_class, doctor, doctorName and hospital_name. The contentView handler sends only template_id, tag, device_class, doctorName and hospital_name. The comment above it even says that is_buy, image, de_tag and doctor are not sent. Nothing in the file explains why. Both lists show the same adapter over the same bean, so a row means the same package in either place. The comment in initId also says doctor is defaulted to an empty string so that "the forwarded intents always get a non-null doctor". The content-list intent quietly breaks that, because it forwards no doctor at all.

The cause is plain copy-and-drift. The click logic was written twice inline, and one copy lost four putExtra calls. Suppose the activity is opened with doctor "d1" and the server returns a single row with is_buy "true", an image value and a template_id. A tap on that row in listView gives the detail screen template_id, is_buy "true", tag "true", the image, de_tag "2" and doctor "d1". A tap on the same row in contentView gives template_id and tag "true", but getStringExtra("doctor"), "is_buy", "image" and "de_tag" on the other side all return null. The detail activity probably uses de_tag and is_buy to decide how to present the package and doctor to tie it to the doctor, so the menu path probably shows a wrong or incomplete detail screen.

I could fix this by pasting the four missing putExtra calls into the contentView handler. That would leave two copies that can drift apart again, and the whole bug came from having two copies. Instead I will move the scan and the intent building into one private method on the activity that takes the bean and the tapped position. Both listeners will call that method. Then the rule for what the detail screen receives lives in one place, and the two lists cannot disagree.

The method keeps the existing behaviour of the listView path exactly. It runs the same scan with the same getIs_buy().equals("true") test. It puts template_id only when it is non-null and the datas list is non-null, exactly as the nested checks do now. Then it adds is_buy, tag, image, de_tag "2", device_class, doctor, doctorName and hospital_name in the current order, and starts ChuangJianMuBanXiangQingCGActivity. I am deliberately not changing the sticky tag semantics. The field comment says it only ever goes from "false" to "true". Within one response the scan always gives the same answer anyway, so sharing the method changes nothing there.

The bean is a final local inside onResponse. Passing it as an argument works from both anonymous listeners without touching its scope, and the method can call startActivity and read doctor, doctorName, hospital_name and device_class as fields. The listeners shrink to a single call each. The unused adapterView, view and l parameters stay in place because the OnItemClickListener interface requires them.

As for edge cases, the listView path already reads bean.getDatas().get(i).getIs_buy() outside the null check on getDatas(). A null datas list probably gives an empty adapter, so no row can be tapped. The shared method keeps that structure unchanged rather than inventing new guards, because the point here is consistency and not new null handling. The contentView path now performs the same extra reads as the listView path. Those reads are is_buy and image on the tapped row, which already exist for every row the adapter displays. So it gains no failure mode that the bound list does not already have.

Some comments become wrong and must change. The comment above the contentView listener that lists the extras it does not send would now be false, so it has to describe the shared behaviour instead. The comment about the detail-screen extras moves into the new method with its wording intact. The comment above the listView listener is reworded to point at the shared method. I will also let the class header say that a package opens the detail screen with the same extras from either list.

Nothing outside the activity changes. The bound fields stay as they are, so the generated view binding class keeps compiling against mDropDownMenu and listView. No request parameter, URL or response handling is touched. The filter tabs, the no-data view and dialog dismissal behave exactly as before. The only behaviour a user could notice is that the menu's content list now opens a detail screen that knows the doctor and the purchase state.

A test should drive both lists with the same fake response and the same tapped position. It should check that the two started intents carry identical extras: template_id, is_buy, tag, image, de_tag "2", device_class, doctor, doctorName and hospital_name. It should also cover a row without a template_id, confirming that neither intent carries that key. Finally, it should check that an activity started without a doctor extra forwards an empty doctor from both lists.

@@ -5,8 +5,8 @@
  * list, sends doctor as a request parameter, and its callback dismisses the dialog. The callback
  * puts one adapter on both the bound listView and the menu's content list, or shows the no-data
  * view when code is not 0 or the body is not JSON. Picking a filter only marks the row, changes
- * the tab text and closes the menu, while tapping a package opens
- * ChuangJianMuBanXiangQingCGActivity.
+ * the tab text and closes the menu, while tapping a package in either list opens
+ * ChuangJianMuBanXiangQingCGActivity with the same extras.
  */
 package com.rennevex.knxmember.member_fragment.member_doctor.buy.new_buy;
 
@@ -283,40 +283,12 @@
                         listView.setDividerHeight(0);
                         listView.setBackgroundColor(Color.WHITE);
                         listView.setAdapter(adapter);
-                        // Each tap first scans every row and sets tag to "true" if any row is
-                        // bought, then builds the intent for the tapped row i.
+                        // Each tap opens the detail screen for the tapped row i through the
+                        // shared openTemplateDetail, which the content list uses as well.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                if (bean.getDatas() != null){
-                                    for (int j = 0; j < bean.getDatas().size(); j++) {
-                                        if (bean.getDatas().get(j).getIs_buy().equals("true")){
-                                            tag = "true";
-                                        }
-                                    }
-                                }
-
-                                    // The detail screen gets template_id only when it is non-null,
-                                    // plus is_buy, image, de_tag "2" and all four values read from
-                                    // the intent.
-                                    Intent intent = new Intent(RehabilitatioPackageListActivity.this, ChuangJianMuBanXiangQingCGActivity.class);
-                                    if (bean.getDatas() != null) {
-                                    if (bean.getDatas().get(i).getTemplate_id() != null) {
-                                            intent.putExtra("template_id", bean.getDatas().get(i).getTemplate_id());
-                                        }
-                                    }
-
-                                    intent.putExtra("is_buy", bean.getDatas().get(i).getIs_buy());
-
-                                    intent.putExtra("tag", tag);
-                                    intent.putExtra("image",bean.getDatas().get(i).getImg());
-                                    intent.putExtra("de_tag","2");
-                                    intent.putExtra("device_class",device_class);
-                                    intent.putExtra("doctor",doctor);
-                                    intent.putExtra("doctorName",doctorName);
-                                    intent.putExtra("hospital_name",hospital_name);
-                                    startActivity(intent);
+                                openTemplateDetail(bean, i);
 
                             }
                         });
@@ -327,33 +299,12 @@
                         contentView.setDividerHeight(23);
                         contentView.setBackgroundColor(Color.WHITE);
                         contentView.setAdapter(adapter);
-                        // Same scan and template_id rule as the listView handler, but this intent
-                        // carries only template_id, tag, device_class, doctorName and
-                        // hospital_name; is_buy, image, de_tag and doctor are not sent.
+                        // Same handler as the listView one, so the detail screen gets the same
+                        // extras whichever list the package is tapped in.
                         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                if (bean.getDatas() != null){
-                                    for (int j = 0; j < bean.getDatas().size(); j++) {
-                                    if (bean.getDatas().get(j).getIs_buy().equals("true")){
-                                    tag = "true";
-                                }
-                                }
-                                }
-
-                                    Intent intent = new Intent(RehabilitatioPackageListActivity.this, ChuangJianMuBanXiangQingCGActivity.class);
-
-                                if (bean.getDatas() != null) {
-                                    if (bean.getDatas().get(i).getTemplate_id() != null) {
-                                    intent.putExtra("template_id", bean.getDatas().get(i).getTemplate_id());
-                                }
-                                }
-                                    intent.putExtra("tag", tag);
-                                    intent.putExtra("device_class",device_class);
-                                    intent.putExtra("doctorName",doctorName);
-                                    intent.putExtra("hospital_name",hospital_name);
-                                    startActivity(intent);
+                                openTemplateDetail(bean, i);
 
 
                             }
@@ -386,6 +337,40 @@
     }
 
     /**
+     * Opens the detail screen for row i of bean. It first scans every row and sets tag to "true"
+     * if any row is bought; both the bound listView and the menu's content list call this.
+     */
+    private void openTemplateDetail(RehabilitatioPageVo bean, int i) {
+        if (bean.getDatas() != null){
+            for (int j = 0; j < bean.getDatas().size(); j++) {
+                if (bean.getDatas().get(j).getIs_buy().equals("true")){
+                    tag = "true";
+                }
+            }
+        }
+
+        // The detail screen gets template_id only when it is non-null, plus is_buy, image,
+        // de_tag "2" and all four values read from the intent.
+        Intent intent = new Intent(RehabilitatioPackageListActivity.this, ChuangJianMuBanXiangQingCGActivity.class);
+        if (bean.getDatas() != null) {
+            if (bean.getDatas().get(i).getTemplate_id() != null) {
+                intent.putExtra("template_id", bean.getDatas().get(i).getTemplate_id());
+            }
+        }
+
+        intent.putExtra("is_buy", bean.getDatas().get(i).getIs_buy());
+
+        intent.putExtra("tag", tag);
+        intent.putExtra("image",bean.getDatas().get(i).getImg());
+        intent.putExtra("de_tag","2");
+        intent.putExtra("device_class",device_class);
+        intent.putExtra("doctor",doctor);
+        intent.putExtra("doctorName",doctorName);
+        intent.putExtra("hospital_name",hospital_name);
+        startActivity(intent);
+    }
+
+    /**
      * Back first closes an open filter menu; only with the menu closed does it leave the screen.
      */
     @Override
